The device-selection screen acts on every tap it gets. A quick double tap on a model tile opens the setup screen twice, logs the selection twice and stacks two copies to back out of. Tapping two different tiles in quick succession stacks two setup flows for different models. The skip link and the info tile have the same problem. The screen should start at most one follow-up screen per visit, ignore further taps until the user comes back to it, and do the same for every tile.

Every model tile gets its own anonymous click listener in `onCreate`. Each listener logs `deviceSelectionPressed` with an analytics label where the tile has one. It then builds an intent to `RoadieSetupActivity` with the model string under the "roadie" extra, calls `startActivity`, and applies the `right_in`/`left_out` transition. The skip link assigns `DataInitializeManager.defaultUser` to `App.user` and starts `HomePageActivity`. The info tile sends `BONDING_WHAT_IS_ROADIE_PRESSED` and hands a web page to the browser. None of these handlers knows whether a launch is already under way.

On Android, `startActivity` does not take effect at once. The new activity is created and this one is paused only after the current click has been handled. Until the pause, this screen is still resumed and still takes touch input. A second tap landing in that window is delivered to whichever listener sits under the finger, and that listener runs in full. The new screen is probably launched with the standard launch mode, so each extra intent adds another instance to the back stack.

Take a double tap on `roadie2` as the first example. Today it gives two `deviceSelectionPressed("RD200")` events, two `RoadieSetupActivity` instances each carrying "RD200", and two slide transitions. The user then has to press back twice to return. A second example is a tap on `roadie1` quickly followed by one on `roadieBass`. That logs "RD100" and "RD250" and starts setup with "R100" and then with "RD250". The "RD250" flow sits on top, so the user sees a different device than the one they tapped first. After the fix, both examples give exactly one event and one setup screen: "RD200" in the first, "RD100" logged and "R100" sent in the second. The second tap does nothing at all.

The fix is a single boolean on the activity that records whether a tap has already started another screen. A small method checks and sets that flag and says whether the caller may go ahead. Every launching handler calls it first and returns at once when it answers no. `onResume` clears the flag. Coming back to this screen means whatever was launched from here has been left or closed, and taps should work again. All of this runs on the main thread, since click callbacks and lifecycle callbacks are both delivered there, so a plain field is enough and no synchronisation is needed.

I check the flag before anything else in each handler, including the analytics calls. A tap that opens nothing should not report a device selection or a press of the info tile. For the skip link, the check also comes before `App.user` is assigned. A second tap would only write the same default user again, but it should simply have no effect.

The four tile listeners are the same code apart from two strings, except that the `roadie3` listener also lacks the analytics call. Adding the same early return to each copy would make the duplication worse. So I fold them into one method that takes the tile view, the analytics label and the model code, and attaches a listener that does the guarded launch. `onCreate` then reads as a short table of four calls. The comment that explains the label-versus-extra mismatch stays above that table, now pointing at the first tile for its "RD100" versus "R100" example. The comment about the transition moves into the shared method, where the single `overridePendingTransition` call now lives.

The `roadie3` tile is the awkward case. It logs no selection event today, and a comment says so. That gap looks deliberate, or at least it is documented, and sending a new analytics event is not what this change is about. So the shared method accepts a null label and skips `deviceSelectionPressed` in that case. `roadie3` passes null together with "RD300", and its comment stays beside that call. The other three tiles keep their existing labels and model codes exactly: "RD100"/"R100", "RD200"/"RD200" and "RD250"/"RD250".

The code itself suggests a few other ways to do this. One is to disable the tile views with `setEnabled(false)` and re-enable them in `onResume`. That means keeping a list of every view to toggle. It also risks leaving views in a dimmed, disabled state if the layout styles disabled views. The flag is invisible to the user and covers the skip link and info tile with no extra bookkeeping. Another way is a time window that drops taps closer together than some number of milliseconds. That needs an arbitrary threshold, and a slow device could still let a second launch through. Tying the reset to `onResume` follows the real lifecycle instead of a clock. A third way is to call `finish()` after launching. That would change back navigation: back from setup would no longer return here. The existing `onBackPressed` only finishes this screen, and I do not want to change that behaviour.

The reset point needs thought for each kind of launch. For the setup and home screens, `onResume` runs when the user comes back with back, or when those screens finish. For the browser intent, returning from the browser resumes this activity as well. If the system shows a chooser and the user cancels it, this activity is resumed too, so the tile does not stay dead. If the launched screen is translucent or dialog-styled, this activity is only paused, not stopped. `onResume` still runs when that screen closes. A configuration change recreates the activity, and the field starts out false in the new instance, so a rotation cannot leave the screen locked.

One edge remains. If `startActivity` throws, for example because no app can handle the browser intent, the flag stays set. Today that exception is not caught either, so the crash would come first. This change does not add handling for it, and its behaviour in that case is the same as now. In multi-window mode, a launched screen could open beside this one while this one stays resumed. Then further taps would be ignored until this screen is resumed again. That is an unusual setup, and ignoring taps is still better than stacking duplicates.

Nothing outside this class should notice a difference beyond the missing duplicate launches. The splash screen and the adapter start this activity with a plain intent, as they do today. `initScreen` still binds the same views, registers `App.mainActivity`, disconnects the device and reads the int extra. The intents built for the setup screen carry the same extras as before, and the transitions are the same.

The class comment at the top describes what `onResume` does. It has to mention that `onResume` now re-enables taps, and that only the first launching tap per visit counts. The new field also gets a short comment explaining when it is set and when it is cleared, in the same style as the comment on `fromRaodie`.

A test should pin down the following. Two `performClick` calls on the same tile before any lifecycle change start exactly one activity, with the expected "roadie" extra. Clicks on two different tiles start only the first one's setup screen. After the activity is paused and resumed, a new click starts a screen again. For the skip link, the same pattern applies, and it should check that `HomePageActivity` starts only once. The `roadie3` tile should still produce no `deviceSelectionPressed` call while passing "RD300", and `roadie1` should still log "RD100" while sending "R100". With Robolectric this can all be observed through the shadow application's started-activity queue.

@@ -3,8 +3,10 @@
  * code, the skip link goes straight to the home page as the default user, and an info tile opens a
  * web page in the browser. `initScreen` binds the views, registers this activity as
  * `App.mainActivity`, drops any open device connection and reads the incoming int extra. It must
- * run before the listeners are attached in `onCreate`. `onResume` registers the activity again and
- * logs a display event each time the screen comes back into view.
+ * run before the listeners are attached in `onCreate`. Only the first tap that starts another
+ * screen is acted on; later taps are ignored until this screen is in view again. `onResume`
+ * registers the activity again, re-enables taps and logs a display event each time the screen
+ * comes back into view.
  */
 package com.branotor.roadie;
 
@@ -41,6 +43,11 @@
      * carries no such extra.
      */
     private int fromRaodie = 0;
+    /**
+     * Set once a tap on this screen has started another screen; further taps are ignored until
+     * `onResume` shows this screen again, so a quick double tap cannot open two screens.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,62 +60,21 @@
         initScreen();
 
         // Each model tile logs its own analytics label and passes a model string under the
-        // "roadie" extra to the setup screen; for example, this tile logs "RD100" but sends
+        // "roadie" extra to the setup screen; for example, the first tile logs "RD100" but sends
         // "R100".
-        roadie1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AmplitudeEventsManager.deviceSelectionPressed("RD100");
-                Intent intent = new Intent(SelectRoadieActivity.this, RoadieSetupActivity.class);
-                intent.putExtra("roadie", "R100");
-                startActivity(intent);
-                // Pairs the new screen sliding in from the right with this one leaving to the
-                // left, the same transition used by every tile.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-
-        roadie2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AmplitudeEventsManager.deviceSelectionPressed("RD200");
-                Intent intent = new Intent(SelectRoadieActivity.this, RoadieSetupActivity.class);
-                intent.putExtra("roadie", "RD200");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-
-        roadieBass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AmplitudeEventsManager.deviceSelectionPressed("RD250");
-                Intent intent = new Intent(SelectRoadieActivity.this, RoadieSetupActivity.class);
-                intent.putExtra("roadie", "RD250");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
-
+        bindModelTile(roadie1, "RD100", "R100");
+        bindModelTile(roadie2, "RD200", "RD200");
+        bindModelTile(roadieBass, "RD250", "RD250");
         // This tile starts setup with "RD300" and, unlike the other three tiles, logs no selection
         // event first.
-        roadie3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectRoadieActivity.this, RoadieSetupActivity.class);
-                intent.putExtra("roadie", "RD300");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-            }
-        });
+        bindModelTile(roadie3, null, "RD300");
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Assigning the default user lets the home page run with a user object even though
                 // nobody logged in or chose a device.
                 App.user = DataInitializeManager.defaultUser;
@@ -120,6 +86,9 @@
         whatIsRoadie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
                 HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.BONDING_WHAT_IS_ROADIE_PRESSED,null);
 
                 // `ACTION_VIEW` with a web URI hands the page to an external browser, so this
@@ -149,6 +118,42 @@
         fromRaodie = getIntent().getIntExtra("roadie", 0);
     }
 
+    /**
+     * Makes `tile` start the setup screen with `modelCode` under the "roadie" extra. When
+     * `analyticsLabel` is not null it is logged as the selected device first.
+     */
+    private void bindModelTile(View tile, final String analyticsLabel, final String modelCode) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginLaunch()) {
+                    return;
+                }
+                if (analyticsLabel != null) {
+                    AmplitudeEventsManager.deviceSelectionPressed(analyticsLabel);
+                }
+                Intent intent = new Intent(SelectRoadieActivity.this, RoadieSetupActivity.class);
+                intent.putExtra("roadie", modelCode);
+                startActivity(intent);
+                // Pairs the new screen sliding in from the right with this one leaving to the
+                // left, the same transition used by every tile.
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first tap that may start another screen and false for every later tap
+     * until `onResume` runs again.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen; it does not route anywhere else.
@@ -159,6 +164,9 @@
     public void onResume (){
         super.onResume();
         App.mainActivity = this;
+        // Back in view, so whatever was launched from here has been left; taps may start a screen
+        // again.
+        launchPending = false;
         HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.BONDING_DEVICE_SELECTION_DISPLAYED, null );
     }
 }
